The animation never pauses. When the frame is minimized, or when a host stops the applet, the Motor thread keeps advancing the game and asking for repaints that nobody can see. The game also keeps moving on without the user.

The animation should freeze in two cases: while the applet is stopped by its host, and while the standalone frame is minimized. It should carry on from the same game state when the applet is started again or the frame is restored. Closing or destroying must still end the engine for good, and nothing should restart it afterwards.

Today the host has only two lifecycle hooks that matter. One is startup, where startApp builds the JuegoArbolBricks, builds a Motor, calls motor.setGraf(juego) and starts the thread. The other is shutdown, where stopApp calls motor.parar(), reached from destroy and from processWindowEvent on WINDOW_CLOSING. Nothing sits between those two states. The class inherits JApplet's start() and stop() without overriding them, so a host that stops the applet changes nothing. The class also implements WindowStateListener and main registers it on the frame, but windowStateChanged only prints "windowStateChanged". Minimizing the frame therefore leaves the engine running: every tick animates the game and then calls paint(), which calls repaint() on a component the user cannot see.

The cause is clear from the code. The file already has the means to pause but does not use it. The comment in startApp says Motor skips every tick while its graf is null, and that setGraf is what lets the loop animate. Handing Motor null is a documented way to hold the game still without killing the thread. Handing it juego again resumes from exactly the state the game was in.

That is why I pause by swapping the graf rather than by stopping and rebuilding the engine. The obvious alternative the code suggests is to call motor.parar() on pause and construct a fresh Motor on resume, because that is all startApp and stopApp do. It has two problems. First, I do not know how quickly a stopped Motor's loop actually ends. A new Motor started right after parar() could probably overlap the old one's last tick, and then two threads would call anima on the same game at once. Second, it churns threads on every minimize. Keeping one Motor for the life of the host and only changing its graf avoids both problems. The cost is that the thread keeps waking up while paused. The Motor probably still calls parent.paint() on those idle ticks, so I also make paint() skip its repaint() while paused. The picture cannot change while the game is frozen. When the window system exposes the frame it calls paint(Graphics) itself, and that path stays untouched, so the last frame is still drawn from the offscreen buffer.

There are two independent reasons to pause, and they must not undo each other. A host may stop the applet while its frame happens to be minimized, and restoring the frame must not resume an applet the host has stopped. So I keep one flag per reason, appletParado and ventanaMinimizada, plus a single method, actualizarPausa. That method computes the pause as the OR of the two flags and sets the graf accordingly. start() clears appletParado and stop() sets it. windowStateChanged sets ventanaMinimizada from the new state. All three then call actualizarPausa. The decision lives in one place, and each caller only says which reason changed.

For the window state I test the ICONIFIED bit rather than comparing for equality. Take a minimize: getNewState() is Frame.ICONIFIED, which is 1, so 1 & 1 is not zero and the frame counts as minimized. Today that event only prints the line and the game keeps animating. Under the new code the line still prints, then Motor gets null and enPausa becomes true. Restoring to normal gives state 0, so ventanaMinimizada becomes false and Motor gets juego back. A maximize gives MAXIMIZED_BOTH, and 6 & 1 is 0, so it does not pause. A state that combines ICONIFIED with a maximized bit still counts as minimized, which is why the bit test matters. This needs a new import of java.awt.Frame for the constant.

Threads are the subtle part. start() and stop() come from the host, windowStateChanged comes from the event thread, startApp runs on whichever thread calls init or inicia, and paint() is called from the Motor thread. I guard the flags and the graf switch with a private lock object, candado, and not with synchronized methods on the applet itself. Component already synchronizes some of its own methods on the instance, such as listener registration, and I would rather not share that monitor. enPausa is read by paint() on the Motor thread without the lock, so I make it volatile. A stale read there costs at most one extra or one missing repaint request.

Ordering at startup needs care. In main, the frame becomes visible before app.inicia() runs, so a state change could arrive while motor is still null. A host could likewise call stop() before init has finished. actualizarPausa therefore returns early when motor is null but leaves the flags recorded. startApp now builds the Motor inside the lock and calls actualizarPausa instead of setGraf(juego) directly, so whatever was asked for before startup is honoured the moment the engine exists. With no pause requested, this hands Motor juego before motor.start(), exactly as today, and I rewrite the startApp comment to say so. juego is assigned before the lock is taken, so another thread entering actualizarPausa afterwards sees it.

Shutdown must remain final. stopApp now takes the lock, sets terminado and then calls motor.parar() as before. actualizarPausa returns early once terminado is set, so a start() or a restore arriving after destroy cannot hand the game back to a Motor that has been told to stop. I deliberately keep stopApp failing the way it does today when motor is null. Adding a guard there is not what this change is about.

Callers keep working. The standalone main path and the test that calls main or init never call start() or stop(). appletParado therefore stays false and the game animates from startup, as it does now. The helper that hosts the applet calls stop() and then destroy() on window closing. Today stop() is a no-op there and destroy parars the Motor. Under the new code stop() first pauses by swapping the graf to null, and destroy then parars the Motor and marks the host terminated. The end state is the same: a stopped engine. A browser calls init and then start(). start() finds the Motor already animating and sets the same graf again, so nothing visible changes.

Mouse handling is left alone. A stopped applet or a minimized frame does not receive mouse events in practice. Filtering them while paused would only add a way for input to be lost.

The file's header comment says closing the frame or destroy stops the Motor thread, but it says nothing of pausing. I extend it to describe the new behaviour, so the top of the class still tells the truth about the lifecycle. The paint() javadoc stays accurate, and I add a short note inside explaining why the repaint is skipped while paused.

A test should pin down several behaviours. Constructing the host and calling init should leave it unpaused. Calling stop() should pause it, and calling start() afterwards should resume it. A state event carrying Frame.ICONIFIED should pause it and one carrying Frame.NORMAL should resume it. With both reasons active, clearing only one should leave it paused. After destroy, neither start() nor a restore should resume it. In the test these checks can read enPausa, which is package-visible like the other fields. A further check should confirm that paint() does not schedule a repaint while paused but paint(Graphics) still copies the offscreen image.

@@ -3,9 +3,12 @@
  * JuegoArbolBricks and a Motor whose thread calls anima on it and then paint(), which only
  * requests a repaint. paint(Graphics) draws the game into an offscreen image and copies that to
  * the screen. Mouse events go to the game with Jugable action codes, and closing the frame or
- * destroy stops the Motor thread.
+ * destroy stops the Motor thread. While the host has stopped the applet, or while the frame is
+ * minimized, the animation pauses; starting the applet again or restoring the frame carries on
+ * from the same game state. Nothing resumes the animation once the host has been destroyed.
  */
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,13 @@
   Image offscreen;
   Graphics bufferGraphics;
   URL base;
+  // Reasons for holding the animation still. Motor keeps running while paused; it only loses its
+  // graf, so the game picks up where it stopped when no reason is left.
+  boolean appletParado;
+  boolean ventanaMinimizada;
+  boolean terminado;
+  volatile boolean enPausa;
+  private final Object candado = new Object();
   public void init(){
     base=getCodeBase();
     System.out.println("Base "+base);
@@ -37,10 +47,12 @@
     }
     private void startApp(){
         juego = new JuegoArbolBricks(this);
-        motor = new Motor(this);
-        // Motor skips every tick while its graf is null, so setGraf is what lets the loop animate
-        // the game.
-        motor.setGraf(juego);
+        synchronized(candado){
+            motor = new Motor(this);
+            // Motor skips every tick while its graf is null, so handing it juego is what lets the
+            // loop animate; actualizarPausa holds it back if a pause was asked for before startup.
+            actualizarPausa();
+        }
         motor.start();
     }
     private void initListeners(){
@@ -60,7 +72,41 @@
         }
     }
     private void stopApp(){
-        motor.parar();
+        synchronized(candado){
+            terminado=true;
+            motor.parar();
+        }
+    }
+    /**
+     * Gives Motor the game, or takes it away, so that the animation stands still while the applet
+     * is stopped or the frame is minimized. Must be called holding candado.
+     */
+    private void actualizarPausa(){
+        if (motor==null || terminado){
+            return;
+        }
+        boolean pausar = appletParado || ventanaMinimizada;
+        if (pausar!=enPausa){
+            System.out.println(pausar ? "pausa" : "reanuda");
+        }
+        enPausa = pausar;
+        if (pausar){
+            motor.setGraf(null);
+        } else {
+            motor.setGraf(juego);
+        }
+    }
+    public void start(){
+        synchronized(candado){
+            appletParado=false;
+            actualizarPausa();
+        }
+    }
+    public void stop(){
+        synchronized(candado){
+            appletParado=true;
+            actualizarPausa();
+        }
     }
     public void destroy(){
         stopApp();
@@ -85,6 +131,10 @@
 
     public void windowStateChanged(WindowEvent e) {
         System.out.println("windowStateChanged");
+        synchronized(candado){
+            ventanaMinimizada=(e.getNewState() & Frame.ICONIFIED)!=0;
+            actualizarPausa();
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -118,7 +168,11 @@
      * thread.
      */
     public void paint(){
-        this.repaint();
+        // While paused the picture does not change, so the per-tick repaint is skipped; the window
+        // system still calls paint(Graphics) when the frame is uncovered.
+        if (!enPausa){
+            this.repaint();
+        }
     }
     public void paint(Graphics g){
         if (offscreen==null){
